The engine settings note block chooses its title, option list and note from `kind`. Only kinds 0 and 1 are matched explicitly, and every other value falls through to the Siglus language picker. A mistyped or stale kind therefore shows the Siglus language options wired to another setting's stored text and callback, so picking an entry could write a language value into an unrelated setting, with no sign of the mistake. The block should accept exactly the three kinds it knows and refuse anything else at creation, naming the bad kind. The three valid kinds must render exactly as they do today.

Today `invoke` switches on `kind` with three arms: `case 0`, `case 1` and `default`. The first two pair the FB NLS and PPSSPP version resources with their option lists. The `default` arm is the Siglus language picker, and its own comment says that any kind other than 0 or 1 lands there and shows that picker rather than failing. The class comment says the same: kind 0, kind 1 and any other kind share the layout.

That fallback is the weakness. Every arm passes the stored `text` and `action` to `OptionPicker` unchanged. So a kind that is neither 0 nor 1 still produces a working picker. It shows the Siglus language options, with whatever value and callback the caller meant for some other setting. If a caller passes 3 by mistake, or a kind that no longer exists, the user sees a language list. The selected entry goes through `action` to whichever setting that callback writes. Nothing crashes and nothing is logged, so the wrong wiring can survive unnoticed, and it can corrupt a saved setting. Falling back to a real, interactive picker is the worst kind of default here.

There are really three legal kinds. I want the Siglus block bound to one explicit value, 2, and every other value refused. The class already numbers its kinds 0 and 1 in the order of its arms, so 2 for the third arm is the natural value. Callers that build the Siglus block probably pass 2 already. That still has to be checked at each construction site, because with the current fallback any value other than 0 or 1 would have worked.

Where should the refusal happen? `kind` is a final field set once in the constructor, so checking it there catches the mistake at the point where the wrong number is written. The thrown exception then carries the bad value, and the failure shows up where the object is built, not later in the middle of a composition pass. I check a range, rejecting anything below the first kind or above the last, and throw `IllegalArgumentException` with the message "Unknown settings note kind: " followed by the value. The argument is wrong, so that exception type fits.

I considered a quieter option: render nothing in `default`, or just call `composer.skipToGroupEnd()`. That hides the block, which is safer than binding the wrong options, but the caller's bug stays silent and the setting simply goes missing from the screen. A loud failure at construction points straight to the bad call. Since the valid kinds are fixed and known, throwing is the right response.

Three bare literals are easy to mix up. I therefore introduce named `public static final int` constants for the three kinds, with values 0, 1 and 2. I use them in the constructor bounds and as the case labels. They are compile-time constants, so they are legal in `case` labels. Callers that pass plain numbers keep compiling and get the same values. The constants are only there for readers and for callers who want them.

The switch itself changes in two ways. The Siglus arm becomes `case KIND_SIGLUS_LANGUAGE` instead of `default`, so that its resources belong to kind 2 only. A new `default` arm throws `IllegalStateException` with the same message text. After the constructor check that arm cannot be reached, because `kind` is final. It still matters. It states plainly that no kind falls through to a real picker. It also keeps the method valid Java: once every arm returns or throws and a `default` label exists, the switch cannot complete normally, so the method needs no trailing return. I use `IllegalStateException` there because reaching that arm would mean the object's own invariant is broken, not that a caller passed a bad argument.

The comments have to follow the code. The class comment should say that kinds 0, 1 and 2 share the layout and that any other kind is rejected when the block is created. The comment inside the Siglus arm claims that any kind other than 0 or 1 lands there and shows the third picker rather than failing. That would be false, so it becomes a note that only kind 2 reaches this picker. I also give the `kind` field a short doc naming which resource set each value selects, using the resource name prefixes as they stand. The doc also points out that the constructor checks the value.

Nothing inside the three rendering bodies changes. The title, the option list, the `OptionPicker` call with `text`, `function`, the composer and 0, the note resource, the `bodyMedium` style, the content color, the 16 and 8 inset and the `TextDisplay.Text` arguments all stay. The `shouldExecute` / `skipToGroupEnd` guard stays too. For kinds 0, 1 and 2 the emitted composition is the same as before, in the same order.

Take a concrete input, a block built with kind 2 and some stored text. Today it misses `case 0` and `case 1`, lands in `default`, and renders the Siglus language title, `FocusUtils.siglusLanguageOptions`, and the Siglus note. Under the new code the constructor accepts 2, because it lies within the range. The switch matches `case KIND_SIGLUS_LANGUAGE`, and it renders the very same title, options and note.

Now kind 3 with the same text and callback. Today that object constructs fine, and every composition shows the Siglus language picker bound to that text and callback. Under the new code the constructor throws `IllegalArgumentException` with "Unknown settings note kind: 3", and no object is created. Kind -1 behaves the same way, failing with "Unknown settings note kind: -1" instead of quietly showing the language list.

The edge cases are the two ends of the range. Kind 0 and kind 2 must both pass, so the check compares with strict less-than against the first constant and strict greater-than against the last. That way both bounds are themselves allowed. Large values and negative values both fall outside and are rejected. `action` and `text` are not checked at all. The field docs say they are passed through untouched, and this change is about the kind only.

A test should construct the block with 0, 1 and 2 and expect no exception. If a compose test harness is available, it should check that each kind still shows its own title and note, with the Siglus resources tied to 2. It should construct with 3 and with -1 and expect `IllegalArgumentException`, with the offending number in the message. It should also check that the constants still equal 0, 1 and 2, because any caller passing plain numbers depends on that.

The change stays inside this class, and the public constructor signature and the public fields are unchanged. The only difference a caller can notice is that an unknown kind now fails at construction instead of rendering the Siglus picker.

@@ -2,14 +2,24 @@
  * Renders one engine settings block, chosen by kind, made of an option picker followed by an
  * explanatory note. Each kind pairs its own title resource, option list from FocusUtils and note
  * resource. The stored text and action go to the picker unchanged, while the composer supplies
- * typography and color. Kind 0, kind 1 and any other kind share the same layout and differ only in
- * those three resources.
+ * typography and color. Kinds 0, 1 and 2 share the same layout and differ only in those three
+ * resources; any other kind is rejected when the block is created, so a setting can never be shown
+ * with another setting's options.
  */
 package unnamed;
 
 import com.jaltador.next.R;
 
 public final class SettingsNoteContent implements Function2 {
+    public static final int KIND_FB_NLS = 0;
+    public static final int KIND_PPSSPP_VERSION = 1;
+    public static final int KIND_SIGLUS_LANGUAGE = 2;
+
+    /**
+     * Selects the block: 0 for the engine_settings_fb_* resources, 1 for the
+     * engine_settings_ppsspp_* resources and 2 for the engine_settings_siglus_* resources. Any
+     * other value is refused by the constructor.
+     */
     public final int kind;
     /**
      * Passed to OptionPicker as its callback argument in every branch; this class never calls it
@@ -23,6 +33,9 @@
     public final String text;
 
     public SettingsNoteContent(int kind, Function1 action, String text) {
+        if (kind < KIND_FB_NLS || kind > KIND_SIGLUS_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown settings note kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.action = action;
@@ -36,7 +49,7 @@
         String text = this.text;
         Density2 density = Density2.INSTANCE;
         switch (sw) {
-            case 0:
+            case KIND_FB_NLS:
                 Composer composer = (Composer) any1;
                 int flags = (Integer) any2;
                 // A false from shouldExecute skips the whole group, so neither the picker nor the
@@ -75,7 +88,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_PPSSPP_VERSION:
                 Composer composer2 = (Composer) any1;
                 int flags2 = (Integer) any2;
                 if (composer2.shouldExecute(
@@ -107,15 +120,14 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_SIGLUS_LANGUAGE:
                 Composer composer3 = (Composer) any1;
                 int flags3 = (Integer) any2;
                 if (composer3.shouldExecute(
                         flags3 & 1,
                         (flags3 & 3) != 2)) {
                     String value3 = StringResources.stringResource(R.string.engine_settings_siglus_language_title, composer3);
-                    // Any kind other than 0 or 1 lands here, so an unexpected kind shows this
-                    // third picker rather than failing.
+                    // Only kind 2 reaches this picker; other kinds are refused by the constructor.
                     ComposeHelpersKt.OptionPicker(value3, FocusUtils.siglusLanguageOptions(composer3), text, function, composer3, 0);
                     String note3 = StringResources.stringResource(R.string.engine_settings_siglus_note, composer3);
                     ColorScheme style3 = ((Typography) composer3.consume(ColorSchemeKey.INSTANCE)).bodyMedium;
@@ -140,6 +152,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Unreachable while the constructor check holds; no kind may fall through to a
+                // real picker.
+                throw new IllegalStateException("Unknown settings note kind: " + sw);
         }
     }
 }
